The start and end markers of a usage-hours leg are drawn by two near-identical blocks in the map-drawing code. Each has its own copy of the rule for which positions are drawable, its own icon lookup, and its own marker tagging. The two blocks are already written differently: one uses nested braceless ifs, the other shares a MarkerOptions object between markers. A future change to the drawable-position rule or the tagging could easily reach one end and miss the other. I want the per-point drawing written once, with the same markers, tags, bounds and camera behaviour as today.

Today drawUsageEventOnMap clears the map and then handles the leg's two ends one after the other. For the start it checks in two steps. An outer braceless if tests for null and NaN. An inner if then requires longitude and latitude to both be non-zero. If both pass, it sets position and icon on a MarkerOptions, adds the marker, tags it with the leg and appends the position to points. The end does the same with endPosition and a different drawable, but its conditions are laid out differently. It also reuses the same MarkerOptions object, and a comment explains that reusing it is harmless because position and icon are overwritten.

The weakness is that one idea, "draw this end of the leg if its position is usable", is written out twice. The copies already differ in form. The start's rule is documented in a comment; the end's is not, although it is the same rule. The outer if with no braces and a blank line before its inner if invites a misplaced statement later. And the shared MarkerOptions only works because every property ever set on it is set again for the second marker. If someone adds, say, an anchor for the start icon only, the end marker would inherit it without anyone noticing.

I am going to pull the per-point work into one private helper. It takes the leg, the position, the icon resource id and the points list. It returns early when the position is not drawable; otherwise it builds a fresh MarkerOptions, adds the marker, sets the leg as tag and records the position. The drawability test becomes a small boolean method of its own. It combines null, NaN and non-zero checks with short-circuit && in the same order as today, so a null position never has its fields read. drawUsageEventOnMap then shrinks to two calls, start first and end second, followed by the untouched bounds and camera code.

I prefer passing the points list to the helper over having the helper return a nullable Marker or a boolean. The caller would then have to repeat the add-to-points step for each end, and that is exactly the kind of duplicated bookkeeping I am trying to remove. A loop over a two-element array of position and icon pairs would also work. It is heavier than two plain calls, though, and reads worse for a fixed start and end.

A fresh MarkerOptions per marker is behaviourally the same as today's shared one. The old end block overwrote position and icon, the only two properties ever set, so the end marker never carried anything over from the start. Creating it inside the helper removes the need for the explanatory comment, which would otherwise become false, so it goes. The start-only comment about the zero and NaN rule moves to the helper's documentation, where it now describes both ends, as the code always did.

Order and guards stay as they are. Both helper calls sit inside the existing map != null branch, so map is never dereferenced when null. The start is still handled before the end, so points receives positions in the same order and addMarker is called in the same order. The empty-points check, the 200-pixel padding and the unconditional hiding of mapLoadingIndicator after the branch are untouched. From the call sites I know of, the fragment calls drawUsageEventOnMap with a leg from report.usageReportLegs, and that signature does not change.

Two examples. A leg starting at latitude 0, longitude 12.5 and ending at 52.2, 4.4 gets only the end marker today: the start fails the inner non-zero test. points holds one entry and the camera fits that single point. After the change, isDrawablePosition returns false for the start because latitude is 0, so again only the end marker is added and the camera result is identical. A leg from 52.1, 4.3 to 52.2, 4.4 gets two tagged markers in both versions, and the bounds span both points.

A test should pin down that a null position, a position with a NaN coordinate, and a position with either coordinate exactly zero each produce no marker and no bounds entry. It should show that two valid ends produce two markers, tagged with the leg, carrying the start and end icons respectively. It should also show that when neither end is drawable the camera is not moved but the loading indicator is still hidden. NaN deserves its own case: NaN != 0 is true, so without the NaN guard such a point would pass the zero test.

@@ -106,36 +106,10 @@
 
             List<LatLng> points = new ArrayList<>();
 
-            // Mark the start point
-            MarkerOptions options = new MarkerOptions();
-
-            // A start point is drawn only if it exists, has no NaN coordinate, and has neither
-            // latitude nor longitude exactly zero. For example, a point at latitude 0, longitude
-            // 12.5 gets no marker and is left out of the camera bounds.
-            if (tripLeg.startPosition != null &&!Double.isNaN(tripLeg.startPosition.longitude) &&  !Double.isNaN(tripLeg.startPosition.latitude))
-
-                if (tripLeg.startPosition.longitude != 0 && tripLeg.startPosition.latitude != 0) {
-                    options.position(tripLeg.startPosition);
-                    options.icon(BitmapDescriptorFactory.fromBitmap(StatusIconUtil.getBitmapFromVectorDrawable(getApplication().getApplicationContext(), R.drawable.ic_starting_point_a_usage_hours)));
-
-                    Marker startMarker = map.addMarker(options);
-                    // The tag lets code holding the marker read back the leg that produced it.
-                    startMarker.setTag(tripLeg);
-                    points.add(tripLeg.startPosition);
-                }
-
-            // Mark the ending point
-            if (tripLeg.endPosition != null && !Double.isNaN(tripLeg.endPosition.longitude) && !Double.isNaN(tripLeg.endPosition.latitude))
-                if (tripLeg.endPosition.longitude != 0 && tripLeg.endPosition.latitude != 0) {
-                    // The same MarkerOptions is reused; position and icon are overwritten here, so
-                    // the end marker keeps none of the start's values.
-                    options.position(tripLeg.endPosition);
-                    options.icon(BitmapDescriptorFactory.fromBitmap(StatusIconUtil.getBitmapFromVectorDrawable(getApplication().getApplicationContext(), R.drawable.ic_ending_point)));
-
-                    Marker endMarker = map.addMarker(options);
-                    endMarker.setTag(tripLeg);
-                    points.add(tripLeg.endPosition);
-                }
+            // Mark the start point, then the ending point. Either is skipped when its position
+            // cannot be drawn.
+            addLegMarker(tripLeg, tripLeg.startPosition, R.drawable.ic_starting_point_a_usage_hours, points);
+            addLegMarker(tripLeg, tripLeg.endPosition, R.drawable.ic_ending_point, points);
 
             // If both points were skipped, the camera stays where it was.
             if (!points.isEmpty()) {
@@ -152,6 +126,36 @@
             }
         }
         mapLoadingIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds a marker for one end of a leg and records its position for the camera bounds. Nothing
+     * is added when the position cannot be drawn.
+     */
+    private void addLegMarker(UsageReportTripLeg tripLeg, LatLng position, int iconResId, List<LatLng> points) {
+        if (!isDrawablePosition(position)) {
+            return;
+        }
+
+        MarkerOptions options = new MarkerOptions();
+        options.position(position);
+        options.icon(BitmapDescriptorFactory.fromBitmap(StatusIconUtil.getBitmapFromVectorDrawable(getApplication().getApplicationContext(), iconResId)));
+
+        Marker marker = map.addMarker(options);
+        // The tag lets code holding the marker read back the leg that produced it.
+        marker.setTag(tripLeg);
+        points.add(position);
+    }
+
+    /**
+     * A point is drawn only if it exists, has no NaN coordinate, and has neither latitude nor
+     * longitude exactly zero. For example, a point at latitude 0, longitude 12.5 gets no marker
+     * and is left out of the camera bounds.
+     */
+    private boolean isDrawablePosition(LatLng position) {
+        return position != null
+                && !Double.isNaN(position.longitude) && !Double.isNaN(position.latitude)
+                && position.longitude != 0 && position.latitude != 0;
     }
 
     /**
